The redial dialog only reacts to its buttons. If the user presses back or taps outside, the dialog just disappears and the activity hears nothing. On the permission dialog that means the activity is neither finished nor has its dialog flag cleared. On the ads and exit dialogs, the interstitial that cancel would show is skipped. Backing out should count as pressing that state's cancel button.

Each state also repeats nearly identical button listeners, and the states are bare numbers. The button wiring should be declared once per state, so a new state cannot drift out of step.

Today onCreateDialog switches on the state code from the arguments Bundle. Inside each case it sets the title, optionally fills and shows tv2, and builds its own anonymous DialogInterface.OnClickListener for every button. There are nine such listeners across states 3, 4, 10, 11 and 12. Almost all of them follow one pattern: cast getActivity() to CallActivity, call one method on it, then call DialogUtils.dismissDialog(dialog). States 10 and 11 are copies of each other apart from the title resource. The three negative listeners in states 4, 10 and 11 are identical to the positive listener of state 3. Only state 12 adds anything: its OK builds the application-details settings Intent, and both of its buttons call resetDialogFlag on the activity after dismissing.

The behavioural gap is that the buttons are the only way the activity learns what the user chose. The builder is a plain AlertDialog.Builder, and nothing in these cases makes the dialog non-cancelable. Back or an outside touch therefore closes it without running any listener. For state 12, the cancel button finishes the activity and then calls resetDialogFlag. Backing out does neither, so the activity probably keeps believing a dialog is up and stays on screen without the permissions it asked for. For states 4, 10 and 11, cancel asks for an interstitial, and backing out skips that too. The fix belongs in this class, because only this class knows which state the dialog was built for.

I want to describe each state once as data, "OK does X, cancel does Y", and let both the button path and the cancel path run the same code. The duplication the switch already shows points that way. There are only five distinct things a button can ask for: an interstitial, the rewarded video, finish, open settings, or nothing. So I give them private int action codes and write two small static lookups, positiveActionFor and negativeActionFor, that map a state to an action. A third lookup, resetsDialogFlag, is true only for the permission state. A single performAction method carries out an action, dismisses the dialog, and clears the flag when the state asks for it.

The buttons are then wired after the switch. The switch keeps only the visual work: title text, tv2 text and visibility, and showAdFrame. After it, I add a positive button when positiveActionFor returns something other than the "nothing" action, and a negative button under the same rule. Positive is still set before negative, as now. One small inner listener class that holds an action code replaces all nine anonymous classes. It is a non-static inner class, like the anonymous ones, so getActivity() is still read when the button is pressed and returns the current host.

For the cancel path I override onCancel. DialogFragment installs itself as the dialog's cancel listener, so back and outside touches arrive there. A button press goes through dismiss rather than cancel and does not arrive there, so a button never triggers the cancel action a second time. onCancel calls super, reads the state from the arguments again, and runs negativeActionFor(state) through performAction if it is not the "nothing" action. The state is re-read from the arguments rather than kept in a field. That matches what newInstance says about arguments surviving recreation, and the dialog may be cancelled after a recreation that built a new fragment instance.

I considered just calling setCancelable(false) on the states that matter. That would close the gap by taking away back and outside touch, which is worse for users and does nothing about the nine near-identical listeners. I also considered calling the existing anonymous listeners from onCancel. They are created inline inside the switch and are not reachable afterwards, and storing them in fields only to replay them would keep the duplication and add state. The lookup approach keeps the mapping in one place that both paths consult.

The order of calls inside a button must not change. Today every action runs before dismissDialog, and resetDialogFlag runs after the dismiss in state 12. performAction keeps exactly that order: action, then DialogUtils.dismissDialog, then resetDialogFlag when required. State 12's cancel deliberately took the CallActivity reference before finish and reused it for resetDialogFlag. performAction takes the reference once at the top and reuses it after the dismiss, which preserves that. One small shift: for the settings action, the cast now happens before the Intent is started instead of after. That only changes when a wrongly-hosted fragment throws ClassCastException, and the class comment already says the host must be CallActivity. The package name still comes from the hosting activity, now through the already-cast reference, which is the same object getActivity() returned.

In onCancel the dialog is already on its way out, so dismissDialog may be called on a dialog that is no longer showing. The existing comment on that helper says it ignores such a dialog. I move that comment into performAction, where it now covers both paths. The cancel listener runs before the dismiss callback that lets the fragment be removed, so getActivity() is still the host at that point.

Edge cases follow from the lookups. State 3 has no negative action, so backing out of it still does nothing extra, exactly as today. An unknown code, including 0 when the key is missing, maps to "nothing" on both sides. It still gets no buttons and no cancel action, so the existing comment about the default case stays true. showAdFrame and the banner attachment are untouched, so the ad frame still appears for every state except 4 and 12, and onDestroyView still hides the container and calls reloadBannerAd.

For callers nothing breaks. newInstance keeps its signature and Bundle key, and CallActivity's existing newInstance(code) call still gets the same dialog. I add public constants for the five state codes, with the same numeric values, so CallActivity can later pass a name instead of a number. The switch uses them, and its case comments still name the numbers so the mapping stays readable. The stored argument is still the plain int under "state".

Two examples make the change concrete. With code 12, pressing back today closes the dialog, and neither finish nor resetDialogFlag is called. Under the new lines, onCancel finds ACTION_FINISH for state 12, performAction finishes the activity, dismisses the already-closing dialog harmlessly, and calls resetDialogFlag because resetsDialogFlag(12) is true. With code 10, pressing OK today finishes the activity and dismisses. Under the new lines, the positive button carries ACTION_FINISH and does the same, with no flag reset because 10 is not the permission state. Backing out of code 10 now shows an interstitial instead of doing nothing.

A test should pin down several things for each of the five codes and one unknown code: the positive and negative actions, the presence of each button, and whether the flag is reset. For 10 and 11 it should confirm identical behaviour apart from the title. It should check that cancelling states 4, 10, 11 and 12 triggers the same CallActivity calls as their cancel buttons, in the same order. It should check that cancelling state 3 or an unknown state triggers no call at all. It should also confirm that the OK button in state 12 starts the details-settings Intent for the app's own package before dismissing.

@@ -1,7 +1,9 @@
 /*
  * Builds an AlertDialog around a custom layout whose content is chosen by an integer state kept in
- * the fragment arguments. Each button forwards to CallActivity to show an interstitial or the
- * rewarded video, to finish, or to open this app's settings page. When a state keeps the banner
+ * the fragment arguments. Each state maps its buttons to one of a few actions that forward to
+ * CallActivity to show an interstitial or the rewarded video, to finish, or to open this app's
+ * settings page. Cancelling the dialog with back or an outside touch runs the same action as the
+ * state's cancel button, if it has one. When a state keeps the banner
  * slot, onCreateDialog reveals a waiting view and the frame, then hands the inner container to the
  * activity with attachBannerAd. onDestroyView later hides that container and calls reloadBannerAd,
  * so the activity is told each time the dialog view goes away.
@@ -24,16 +26,35 @@
 
 /**
  * Dialog whose title, buttons and banner slot depend on the state code given to newInstance. Every
- * button casts getActivity() to CallActivity, so the fragment must be shown from that activity, or a click
- * throws ClassCastException.
+ * button, and cancelling the dialog, casts getActivity() to CallActivity, so the fragment must be
+ * shown from that activity, or a click or cancel throws ClassCastException.
  */
 public class RedialDialogFragment extends DialogFragment {
     /**
+     * State codes accepted by newInstance.
+     */
+    public static final int STATE_NORMAL = 3;
+    public static final int STATE_ADS = 4;
+    public static final int STATE_EXIT = 10;
+    public static final int STATE_EXIT_FORCED = 11;
+    public static final int STATE_PERMISSION = 12;
+
+    /**
+     * What a button, or cancelling the dialog, asks of the activity.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_INTERSTITIAL = 1;
+    private static final int ACTION_REWARD_VIDEO = 2;
+    private static final int ACTION_FINISH = 3;
+    private static final int ACTION_OPEN_SETTINGS = 4;
+
+    /**
      * Non-null only between onCreateDialog attaching a banner and onDestroyView releasing it.
      */
     private FrameLayout adContainer;
 
     /**
+     * The code is normally one of the STATE_ constants above.
      * Keeping the code in the arguments Bundle rather than in a field preserves it across fragment
      * recreation, because the framework restores arguments.
      */
@@ -67,128 +88,47 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         switch (state) {
             // State 3 has a single OK button that asks the activity for an interstitial and then
-            // closes the dialog.
-            case 3:
+            // closes the dialog. Cancelling it does nothing further.
+            case STATE_NORMAL:
                 tv.setText(R.string.st_dialog_title_normal);
-                builder.setPositiveButton(R.string.st_dialog_button_ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // getActivity() is read when the button is pressed, not when the dialog is
-                        // built, so it returns the fragment's current host.
-                        CallActivity callActivity = (CallActivity) getActivity();
-                        callActivity.showInterstitialAd();
-
-                        // dismissDialog ignores a dialog that is no longer showing, so this call
-                        // has no effect if the click already closed it.
-                        DialogUtils.dismissDialog(dialog);
-                    }
-                });
                 break;
             // State 4 offers the rewarded video, and cancel may show an ad instead. This state
             // has no banner slot.
-            case 4:
+            case STATE_ADS:
                 showAdFrame = false;
                 tv.setText(R.string.st_dialog_title_ads);
                 tv2.setText(R.string.st_dialog_contents_ads);
                 tv2.setVisibility(View.VISIBLE);
-                builder.setPositiveButton(R.string.st_dialog_button_ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        CallActivity callActivity = (CallActivity) getActivity();
-                        // Starts the rewarded video flow on the activity before the dialog closes.
-                        callActivity.showRewardVideo();
-
-                        DialogUtils.dismissDialog(dialog);
-                    }
-                });
-                builder.setNegativeButton(R.string.st_dialog_button_cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        CallActivity callActivity = (CallActivity) getActivity();
-                        callActivity.showInterstitialAd();
-
-                        DialogUtils.dismissDialog(dialog);
-                    }
-                });
                 break;
             // States 10 and 11 differ only in title. OK finishes the activity and cancel may
             // show an interstitial ad.
-            case 10:
+            case STATE_EXIT:
                 tv.setText(R.string.st_dialog_title_exit);
-                builder.setPositiveButton(R.string.st_dialog_button_ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        CallActivity callActivity = (CallActivity) getActivity();
-                        // The activity is finished first and the dialog is dismissed afterwards,
-                        // both within the same click.
-                        callActivity.finish();
-
-                        DialogUtils.dismissDialog(dialog);
-                    }
-                });
-                builder.setNegativeButton(R.string.st_dialog_button_cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        CallActivity callActivity = (CallActivity) getActivity();
-                        callActivity.showInterstitialAd();
-
-                        DialogUtils.dismissDialog(dialog);
-                    }
-                });
-                break;
-            case 11:
+                break;
+            case STATE_EXIT_FORCED:
                 tv.setText(R.string.st_dialog_title_exit_forced);
-                builder.setPositiveButton(R.string.st_dialog_button_ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        CallActivity callActivity = (CallActivity) getActivity();
-                        callActivity.finish();
-
-                        DialogUtils.dismissDialog(dialog);
-                    }
-                });
-                builder.setNegativeButton(R.string.st_dialog_button_cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        CallActivity callActivity = (CallActivity) getActivity();
-                        callActivity.showInterstitialAd();
-
-                        DialogUtils.dismissDialog(dialog);
-                    }
-                });
                 break;
             // State 12 asks for permissions: OK opens this package's details page in system
             // settings, cancel finishes the activity, and both clear the activity's dialog flag at
             // the end.
-            case 12:
+            case STATE_PERMISSION:
                 showAdFrame = false;
                 tv.setText(R.string.st_dialog_title_permission);
                 tv2.setText(R.string.st_dialog_contents_permission);
                 tv2.setVisibility(View.VISIBLE);
-                builder.setPositiveButton(R.string.st_dialog_button_ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // A package-scheme Uri naming this app tells
-                        // ACTION_APPLICATION_DETAILS_SETTINGS which app's page to open.
-                        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
-
-                        DialogUtils.dismissDialog(dialog);
-                        // resetDialogFlag runs only after the settings screen has been requested
-                        // and the dialog dismissed.
-                        CallActivity callActivity = (CallActivity) getActivity();
-                        callActivity.resetDialogFlag();
-                    }
-                });
-                builder.setNegativeButton(R.string.st_dialog_button_cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // The activity reference is taken before finish, so resetDialogFlag still
-                        // reaches the same object afterwards.
-                        CallActivity callActivity = (CallActivity) getActivity();
-                        callActivity.finish();
-
-                        DialogUtils.dismissDialog(dialog);
-                        callActivity.resetDialogFlag();
-                    }
-                });
-                break;
-            default:
-                break;
+                break;
+            default:
+                break;
+        }
+        // Buttons come from the per-state action tables, so onCancel() can reuse the same
+        // negative action when the dialog is backed out of.
+        int positiveAction = positiveActionFor(state);
+        if (positiveAction != ACTION_NONE) {
+            builder.setPositiveButton(R.string.st_dialog_button_ok, new ActionClickListener(positiveAction));
+        }
+        int negativeAction = negativeActionFor(state);
+        if (negativeAction != ACTION_NONE) {
+            builder.setNegativeButton(R.string.st_dialog_button_cancel, new ActionClickListener(negativeAction));
         }
         // adContainer is set only on this path, and onDestroyView() checks it before asking for a banner
         // reload.
@@ -222,4 +162,106 @@
         // super runs last, so the fragment is still attached when getActivity() is used above.
         super.onDestroyView();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out of the dialog counts as pressing its cancel button, so the activity gets the
+        // same follow-up either way. States without a cancel button do nothing here.
+        int action = negativeActionFor(getArguments().getInt("state"));
+        if (action != ACTION_NONE) {
+            performAction(action, dialog);
+        }
+    }
+
+    private static int positiveActionFor(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                return ACTION_INTERSTITIAL;
+            case STATE_ADS:
+                return ACTION_REWARD_VIDEO;
+            case STATE_EXIT:
+            case STATE_EXIT_FORCED:
+                return ACTION_FINISH;
+            case STATE_PERMISSION:
+                return ACTION_OPEN_SETTINGS;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    private static int negativeActionFor(int state) {
+        switch (state) {
+            case STATE_ADS:
+            case STATE_EXIT:
+            case STATE_EXIT_FORCED:
+                return ACTION_INTERSTITIAL;
+            case STATE_PERMISSION:
+                return ACTION_FINISH;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * Only the permission dialog clears the activity's dialog flag once it has been answered.
+     */
+    private static boolean resetsDialogFlag(int state) {
+        return state == STATE_PERMISSION;
+    }
+
+    private void performAction(int action, DialogInterface dialog) {
+        // The activity reference is taken before the action, so resetDialogFlag still reaches the
+        // same object after finish.
+        CallActivity callActivity = (CallActivity) getActivity();
+        switch (action) {
+            case ACTION_INTERSTITIAL:
+                callActivity.showInterstitialAd();
+                break;
+            case ACTION_REWARD_VIDEO:
+                // Starts the rewarded video flow on the activity before the dialog closes.
+                callActivity.showRewardVideo();
+                break;
+            case ACTION_FINISH:
+                callActivity.finish();
+                break;
+            case ACTION_OPEN_SETTINGS:
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                // A package-scheme Uri naming this app tells
+                // ACTION_APPLICATION_DETAILS_SETTINGS which app's page to open.
+                Uri uri = Uri.fromParts("package", callActivity.getPackageName(), null);
+                intent.setData(uri);
+                startActivity(intent);
+                break;
+            default:
+                break;
+        }
+
+        // dismissDialog ignores a dialog that is no longer showing, so this call has no effect if
+        // the click or the cancel already closed it.
+        DialogUtils.dismissDialog(dialog);
+        // resetDialogFlag runs only after the action has been requested and the dialog dismissed.
+        if (resetsDialogFlag(getArguments().getInt("state"))) {
+            callActivity.resetDialogFlag();
+        }
+    }
+
+    /**
+     * Runs one action when its button is pressed.
+     */
+    private class ActionClickListener implements DialogInterface.OnClickListener {
+        private final int action;
+
+        ActionClickListener(int action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int id) {
+            // getActivity() is read when the button is pressed, not when the dialog is built, so
+            // it returns the fragment's current host.
+            performAction(action, dialog);
+        }
+    }
 }
